The complaint form sends whatever is in the detail text box, even when the user has unchecked the fifth reason and the box has disappeared from the screen. Someone who types a remark, changes their mind and picks another reason still submits the remark without seeing it.

A submitted complaint should match what the form shows: the reasons checked at that moment, and the text only while its reason is checked. Otherwise the text goes out empty. Re-checking the fifth reason should bring the typed text back. Reason values, the opening state and the "nothing chosen" message stay as they are.

The form has two sources of truth for what the user chose. One is the check boxes on the screen. The other is the complaintType field, which starts at 0 and is flipped one bit at a time by onCheckedChanged. The detail text is a third piece of state, and it is tied to neither: submitting reads detailEdit directly, whatever the fifth box says.

The visible fault comes from that last part. When the fifth box is unchecked, onCheckedChanged sets detailLayout to GONE, which hides the text area but does not touch the text. The click handler then takes detailEdit.getText().toString() without condition and passes it to submitComplaint. The comment in onCheckedChanged even says so: the text is still read and sent while the area is hidden. So a user can send words that the form no longer shows.

Take a concrete run. The screen opens with the fifth box checked, so complaintType is 16. The user types "too salty", unchecks the fifth box and checks the second. The field goes 16, then 16 ^ 16 = 0, then 0 ^ 2 = 2. On submit the type is 2, which is right, but the content is "too salty", which belongs to a reason the user has withdrawn. With the new code the type is again 2 and the content is the empty string.

The empty string is the natural value for "no text". It is what an untouched, empty text box already yields today, since getText().toString() on it gives "". Whatever receives the request therefore probably handles it already, and neither the argument list nor the meaning of the type changes. Passing null instead would introduce a value this handler never passes today, so I avoid it.

I could clear the text box when the fifth box is unchecked, inside onCheckedChanged. That is a smaller change, but it destroys what the user typed on an accidental tap, and the only remedy is typing it again. Deciding at submit time keeps the text in the hidden box, so checking the fifth reason again shows it unchanged. That is kinder, and it puts the rule where the data is sent.

Once the content depends on whether the fifth box is checked, I want the type to come from the same place. Keeping the running field would mean the content is decided by the box and the type by a tally that is only supposed to agree with the box. The XOR is correct as long as every state change passes through the listener exactly once and every box starts unchecked. Both conditions probably hold now, but nothing in the submit path checks them. If a box ever started out checked, the first tap to uncheck it would set its bit instead of clearing it.

So I drop the field and compute the type from the boxes when the user submits. Each box contributes a fixed bit if it is checked and nothing otherwise. The order of taps, the number of taps and the moment the listeners are attached no longer matter to the result. I keep the name complaintType for the local value in the click handler, so the log line and the call after it read as before.

The five separate fields and five near-identical cases do not suit that calculation. An ordered array of the check box ids, with a matching array of the boxes, makes it a short loop: index i stands for 1 << i. That gives 1, 2, 4, 8 and 16 for boxes one to five, exactly the constants the present cases use, with 0x10 being the 16. Since the position now carries the meaning, the comment on the id array has to say so; otherwise somebody could sort it differently and silently change what each reason sends.

A case that must not move is the ordinary one. The form opens with box five checked, the user types "cold" and also checks box two. Today the field goes 16, then 16 ^ 2 = 18, and the content is "cold". With the loop, boxes two and five contribute 2 and 16, again 18, and the content is still "cold" because the fifth box is checked.

The empty case also stays. If the user unchecks everything, today's field returns to 0 and the handler shows the message asking for one choice and returns. The loop yields 0 when no box is checked, so the same condition, the same message and the same early return apply. I read the type once before that check and use that one value for the rest of the handler.

With the tally gone, onCheckedChanged has one job left: showing or hiding the detail area. Boxes one to four no longer need a listener, so only the fifth is registered, and the method can set the visibility straight from isChecked without looking at the button's id. The class still implements the listener interface and the method keeps its signature.

The order in onCreate still matters, though for a smaller reason. The listener has to be attached before the fifth box is checked, or that first check would not reach onCheckedChanged and the area might not be shown. It can no longer leave the type at 0, so the existing comment about the mask would become false and needs rewording. The overview at the top of the class describes toggled bits and needs the same care.

Nothing outside this class should notice the rework. ComplaintClickListener opens the screen with an explicit Intent for FormComplaintActivity, and FormComplaintResponseListener holds a reference of that type; neither depends on the private fields I replace. I do not make the detail text mandatory when the fifth reason is checked. The form accepts an empty remark today, and refusing it would be a different decision from the one asked for here.

A test should pin down the pairs of type and content handed to the request. Opening and submitting straight away gives 16 and "". Typing, then swapping the fifth reason for the second gives 2 and "". Checking the fifth again after that gives 18 and the typed text, which proves the text survived being hidden. Each box on its own should give its own power of two, so a reordered id array fails at once, and with every box unchecked no request should be queued.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or more complaint reasons for a consumed item and send them with optional
- * text. Five check boxes share one listener. Each box toggles its own bit in complaintType, and
- * the fifth box also shows or hides the text area. onCreate reads the record id from the intent,
- * wires the listeners and then checks box five, so the screen opens with bit 0x10 set. Submitting
- * refuses an empty mask; otherwise it sends the token, record id, mask and text through
- * ApiRequests onto the shared request queue.
+ * text. Each of the five check boxes stands for one bit of the complaint type, which is read from
+ * the boxes when the user submits. The fifth box also shows or hides the text area. onCreate reads
+ * the record id from the intent, sets the listeners and then checks box five, so the screen opens
+ * with that reason chosen. Submitting refuses an empty mask; otherwise it sends the token, record
+ * id, mask and text through ApiRequests onto the shared request queue. The text is sent empty
+ * unless box five is checked.
  */
 package com.welnomex.meiniuniu.controller;
 
@@ -30,23 +31,53 @@
 public class FormComplaintActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = FormComplaintActivity.class.getSimpleName();
+
+    // The position carries meaning: the box at index i stands for bit (1 << i) of the complaint
+    // type that is sent, so the order must not change.
+    private static final int[] REASON_BOX_IDS = {
+            R.id.complaint_checkbox_1, R.id.complaint_checkbox_2, R.id.complaint_checkbox_3,
+            R.id.complaint_checkbox_4, R.id.complaint_checkbox_5
+    };
+    // Index of the reason that comes with the free-text area.
+    private static final int DETAIL_REASON_INDEX = 4;
+
     /**
      * Read from the sx_item_consume_id extra, and -1 when that extra is absent.
      */
     private int consumeId; // 清单记录Id
 
-    // 投诉项目
-    private CheckBox complaintCheckBox1;
-    private CheckBox complaintCheckBox2;
-    private CheckBox complaintCheckBox3;
-    private CheckBox complaintCheckBox4;
-    private CheckBox complaintCheckBox5;
+    // 投诉项目, in the order of REASON_BOX_IDS
+    private final CheckBox[] reasonBoxes = new CheckBox[REASON_BOX_IDS.length];
     private LinearLayout detailLayout;
     private EditText detailEdit;
     private TextView submitText;
 
-    // 投诉类型,按位记录选中的项目,初始化为0,说明还没选择,最开始会默认选择第5项
-    private int complaintType = 0;
+    /**
+     * Builds the complaint type from the boxes as they stand now. Example: boxes 2 and 5 checked
+     * give 2 | 16 = 18.
+     *
+     * @return 投诉类型, 0 when no box is checked
+     */
+    private int readComplaintType() {
+        int type = 0;
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (reasonBoxes[i].isChecked()) {
+                type |= 1 << i;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the typed text while its reason is checked, and an empty string otherwise. The text
+     * stays in the hidden area, so checking the reason again brings it back.
+     */
+    private String readDetail() {
+        if (!reasonBoxes[DETAIL_REASON_INDEX].isChecked()) {
+            return "";
+        }
+        return detailEdit.getText().toString();
+    }
 
     /**
      * 提交投诉
@@ -63,11 +94,9 @@
 
     @Override
     protected void initView() {
-        complaintCheckBox1 = (CheckBox) findViewById(R.id.complaint_checkbox_1);
-        complaintCheckBox2 = (CheckBox) findViewById(R.id.complaint_checkbox_2);
-        complaintCheckBox3 = (CheckBox) findViewById(R.id.complaint_checkbox_3);
-        complaintCheckBox4 = (CheckBox) findViewById(R.id.complaint_checkbox_4);
-        complaintCheckBox5 = (CheckBox) findViewById(R.id.complaint_checkbox_5);
+        for (int i = 0; i < REASON_BOX_IDS.length; i++) {
+            reasonBoxes[i] = (CheckBox) findViewById(REASON_BOX_IDS[i]);
+        }
         detailLayout = (LinearLayout) findViewById(R.id.complaint_edit_layout);
         detailEdit = (EditText) findViewById(R.id.complaint_edit);
         submitText = (TextView) findViewById(R.id.complaint_submit_text);
@@ -75,35 +104,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-        // Each box flips its own bit with XOR. This works because the listener runs only when a
-        // box really changes state, so a check and a later uncheck cancel out. Example: box 5 on
-        // gives 0x10 = 16, then box 2 on gives 16 ^ 2 = 18, then box 5 off gives 18 ^ 16 = 2.
-        switch (btn.getId()) {
-        case R.id.complaint_checkbox_1:
-            complaintType = complaintType ^ 1;
-            break;
-        case R.id.complaint_checkbox_2:
-            complaintType = complaintType ^ 2;
-            break;
-        case R.id.complaint_checkbox_3:
-            complaintType = complaintType ^ 4;
-            break;
-        case R.id.complaint_checkbox_4:
-            complaintType = complaintType ^ 8;
-            break;
-        case R.id.complaint_checkbox_5:
-            complaintType = complaintType ^ 0x10;
-            // Only the fifth reason shows the free-text area. The text is still read and sent on
-            // submit even while the area is hidden.
-            if (isChecked) {
-                detailLayout.setVisibility(View.VISIBLE);
-            } else {
-                detailLayout.setVisibility(View.GONE);
-            }
-            break;
-        default:
-            break;
-        }
+        // Only the fifth reason is registered here, because only it shows the free-text area. The
+        // complaint type itself is read from the boxes on submit.
+        detailLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,13 +114,14 @@
         super.onClick(btn);
         switch (btn.getId()) {
         case R.id.complaint_submit_text:
+            int complaintType = readComplaintType();
             // A zero mask means every box is unchecked, so nothing is sent.
             if (complaintType == 0) {
                 ToastUtils.show(context, "请您选择一项");
                 return;
             }
 
-            String content = detailEdit.getText().toString();
+            String content = readDetail();
             Logger.log(TAG, "----complaintType = " + complaintType);
             submitComplaint(sessionManager.getToken(), consumeId, complaintType, content);
             break;
@@ -134,16 +138,13 @@
         Intent intent = getIntent();
         consumeId = intent.getIntExtra("sx_item_consume_id", -1);
 
-        // Listeners must be set before box five is checked below. Otherwise that first check would
-        // not reach onCheckedChanged, the mask would stay 0 and the text area would stay hidden.
-        complaintCheckBox1.setOnCheckedChangeListener(this);
-        complaintCheckBox2.setOnCheckedChangeListener(this);
-        complaintCheckBox3.setOnCheckedChangeListener(this);
-        complaintCheckBox4.setOnCheckedChangeListener(this);
-        complaintCheckBox5.setOnCheckedChangeListener(this);
+        // The listener must be set before box five is checked below. Otherwise that first check
+        // would not reach onCheckedChanged and could not show the text area.
+        CheckBox detailBox = reasonBoxes[DETAIL_REASON_INDEX];
+        detailBox.setOnCheckedChangeListener(this);
         submitText.setOnClickListener(this);
 
-        // Fires onCheckedChanged, which sets bit 0x10 and makes the detail area visible.
-        complaintCheckBox5.setChecked(true);
+        // Chooses the fifth reason by default and fires onCheckedChanged, which shows the area.
+        detailBox.setChecked(true);
     }
 }
